Picking holes on the map for comparison is lost whenever the activity is recreated, for example on a screen rotation. The activity starts over and reloads the holes, and every pick is gone: the chip row is empty, the markers all show the plain box, and confirming now only says at least two holes are needed. On a large project the user has to find and tap every hole again. The picks should survive recreation, in the same order, with chips and checked markers matching, including when the activity is recreated again before the holes have finished loading.

Today the only state that lasts is what the intent carries: onCreate reads the Project from the extras and calls getHoleModelListByProjectID, which either fills `list` from the local database or requests the server list and merges it with the local not-uploaded holes. The picks live in selectedList, in the chips of selectLl and in each marker's icon, and all three are plain in-memory state. When the system destroys and recreates the activity, savedInstanceState arrives in onCreate but nothing reads it, and nothing writes into it, so the new instance starts with an empty selectedList.

The natural place to keep the picks is the saved instance state bundle. The activity already turns selectedList into one JSON string with GsonHolder.toJson for the comparison screen, and it already reads a JSON array of HoleInfo back with GsonHolder.fromJsonArray for the server response. Reusing that pair keeps the saved form the same shape the app already produces, and it avoids requiring anything more of HoleInfo than what the comparison hand-off already needs. Putting each HoleInfo into the bundle as a Serializable would also work, but the JSON route is what the surrounding code already uses for a list of holes.

The harder part is timing. The saved picks cannot be applied in onCreate, because the holes are not loaded yet: for an uploaded project they only arrive in onSuccess, and initMap is what draws the markers. So I keep the restored list in a field as pending and apply it at the end of initMap, after all markers exist and the map status is set. Once applied, the field goes back to null so a later load does not re-apply stale picks.

Restored holes are fresh objects built from JSON, not the instances in `list`. Relying on HoleInfo's equals to connect them would probably work, but the file already identifies a hole by its ID in one place: the chip's content description, which removeSelectLL compares against getHoleID. I match the same way, comparing IDs with TextUtils.equals so a missing ID does not throw, and I select the instance from `list`, not the deserialized copy. That matters because each marker's extra bundle holds the `list` instance, so a later tap on the marker finds the hole in selectedList and toggles it off as usual.

The marker icons need the checked box for restored picks. initMap builds each icon from the map_hole_select_maker layout and only sets the label; the box image is whatever the layout holds. I leave that untouched for ordinary holes and, only for a hole whose ID is among the pending picks, set img_box to map_box_select before the bitmap is made, the same image onMarkerClick uses for a selected hole. Since the bitmap is rendered once per marker, doing it before fromView is the only cheap way; setting the icon afterwards would mean searching markers the way removeMapMarker does, which also only looks inside the map status limit.

Order matters because onClickOK passes holes to the comparison in tap order. I walk the pending list in its saved order and, for each entry, look for the matching hole in `list`, then call addSelectLL and add it to selectedList, exactly the pair onMarkerClick uses, so chips and the list stay in step. I also require the matched hole to have both BaiduX and BaiduY, the same condition initMap uses before drawing a marker, so a hole can only come back selected if it has a marker whose icon shows it; and I skip a hole already in selectedList so a duplicated ID cannot produce two chips.

Saved picks that no longer match any loaded hole are dropped quietly. That covers a hole deleted meanwhile, or a local hole that was uploaded and now comes from the server under a different entry. It is better than showing a chip whose marker cannot be found.

There is one more case: the activity can be recreated again before the holes load, say a second rotation while the server request is still running, or after it failed and onError only showed a toast. At that moment selectedList is empty and the real picks sit in the pending field. If onSaveInstanceState saved selectedList, the picks would be lost on the second turn. So I save the pending list while it is not null, and selectedList otherwise.

For example, the user taps ZK1 and then ZK3 and rotates the device. Today the new instance reloads the holes, draws every marker plain with no chips, and OK shows the select_at_least_two_holes toast because selectedList.size() is 0. With the change, the saved string is the JSON array of those two holes; after the reload initMap draws ZK1 and ZK3 with the checked box, the chip row shows ZK1 then ZK3, and OK opens the comparison with both in that order. If the user rotates twice while the server list is still loading, the second save writes the same two pending holes, and the final load restores them.

Nothing about the first launch changes: savedInstanceState is null, the pending field stays null, initMap builds icons as before and applying finds nothing to do. Marker clicks, chip clicks, the list menu item that forwards the extras and finishes, and the JSON handed to the comparison screen under "holeList" all keep their behaviour. The saved state only lives in the instance bundle, so no stored format or server protocol is touched.

Comments need care. The header comment describes where selection lives; I add a sentence that picks survive recreation and are matched by hole ID after loading. The new field gets a comment saying when it is null, and the restore routine says that it keeps the saved order and drops holes that are no longer drawn. The existing comment in initMap about rebuilding icons stays true, since the restored icon is still built before its bitmap.

A test should pin down that after recreating the activity with two picks, selectedList holds the same hole IDs in the same order, the chip row has two children whose content descriptions are those IDs, and OK proceeds instead of showing the toast. A second case should recreate twice before the load completes and check the picks still come back, and a third should save a pick whose hole is missing from the reloaded list and check that it is dropped without a chip.

@@ -4,7 +4,9 @@
  * the picks serialized as JSON. For a project that is not uploaded, holes come only from the local
  * database. For an uploaded project, the local not-uploaded holes are merged with a server list.
  * Selection lives in three places that must agree: selectedList, the chips in selectLl (found by
- * their content description, which holds the hole ID), and each marker's icon.
+ * their content description, which holds the hole ID), and each marker's icon. The picks survive
+ * recreation of the activity, such as a screen rotation: they are saved as JSON and re-applied,
+ * matched by hole ID and in tap order, once the holes are loaded again.
  */
 package com.renmevo.yunkan.ui.hole;
 
@@ -67,6 +69,15 @@
      * Picked holes in tap order. contains and remove depend on HoleInfo's equals.
      */
     private List<HoleInfo> selectedList = new ArrayList<>();
+    /**
+     * Key under which the picked holes are kept as JSON when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selectedHoleList";
+    /**
+     * Picks saved before recreation, waiting for the holes to load. Null once they are applied
+     * or when there is nothing to restore.
+     */
+    private List<HoleInfo> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,14 @@
 
         // The extras must hold a Serializable Project under "project".
         project = (Project) getIntent().getExtras().getSerializable("project");
+
+        // Picks from before a recreation are applied in initMap, once the markers exist.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED);
+            if (!TextUtils.isEmpty(saved)) {
+                pendingSelection = GsonHolder.fromJsonArray(saved, HoleInfo.class);
+            }
+        }
 
         setBarTitle(R.string.select_hole);
 
@@ -147,6 +166,11 @@
                 View inflate = View.inflate(this, R.layout.map_hole_select_maker, null);
                 TextView text = inflate.findViewById(R.id.text);
                 text.setText(holeInfo.getHoleNo());
+                // A hole picked before recreation is drawn with the checked box straight away.
+                if (findPendingHole(holeInfo.getHoleID()) != null) {
+                    ImageView img = inflate.findViewById(R.id.img_box);
+                    img.setImageResource(R.mipmap.map_box_select);
+                }
                 // The label is rendered into the icon bitmap. Changing the label or the box image
                 // therefore means building a new icon, as onMarkerClick and removeMapMarker do.
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(inflate);
@@ -177,6 +201,42 @@
         LatLng latLng = new LatLng(centerY, centerX);
         MapStatus ms = new MapStatus.Builder().target(latLng).zoom(14).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        applyPendingSelection();
+    }
+
+    private HoleInfo findPendingHole(String holeID) {
+        if (pendingSelection == null) {
+            return null;
+        }
+        for (HoleInfo saved : pendingSelection) {
+            if (TextUtils.equals(saved.getHoleID(), holeID)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-selects the holes saved before recreation, in their saved tap order. Each saved hole is
+     * matched by hole ID against the drawn holes, and the drawn instance is the one selected, so
+     * its marker toggles it as usual. Saved holes that are no longer drawn are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (HoleInfo saved : pendingSelection) {
+            for (HoleInfo holeInfo : list) {
+                if (TextUtils.equals(saved.getHoleID(), holeInfo.getHoleID())
+                        && !TextUtils.isEmpty(holeInfo.getBaiduX()) && !TextUtils.isEmpty(holeInfo.getBaiduY())
+                        && !selectedList.contains(holeInfo)) {
+                    addSelectLL(holeInfo);
+                    selectedList.add(holeInfo);
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
     }
 
     @Override
@@ -268,6 +328,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks not yet applied because the holes have not loaded are kept as they were saved.
+        List<HoleInfo> toSave = pendingSelection != null ? pendingSelection : selectedList;
+        outState.putString(STATE_SELECTED, GsonHolder.toJson(toSave));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.map_ok, menu);
